When a refresh of the Apps screen fails, the list from before is kept and an error is set. The next attempt clears that error, and from then on the snapshot looks exactly like one whose list is up to date, although the list is still the old one.

The snapshot should say whether its list has outlived a failed fetch, and keep saying so through later attempts until a newly fetched list replaces it. Snapshots that differ only in this must not compare equal, and the hash and text form should reflect it too. Existing callers must work unchanged.

AppsState carries four values: the apps, two progress flags and an error. The only sign that the list on display is older than it should be is a non-null error beside non-null apps. That sign is short-lived, because copy takes the error from its argument whenever bit 8 is clear, and the start of a new attempt passes null there with mask 1. The list stays, the error goes, and the fact that the last fetch failed goes with it.

Take a snapshot s with a list L, both flags false and the error "timeout". A pull to refresh calls copy(s, null, false, true, null, 1). Today that gives L, loading false, refreshing true, error null. Starting from a healthy snapshot with the same L and no error, the same call gives the same four values, and equals returns true for the pair. A screen that wants to mark the list as outdated while it retries has nothing to go on.

Deriving the answer from apps and error would be the smallest step, but it breaks in precisely this case: once the error is null the derived answer flips to up to date. Telling the caller to keep the error by setting bit 8 would preserve the hint, but the old message would then stay up during the retry, which the documented refresh example deliberately avoids. So the fact needs a field of its own, which I call stale.

The place to compute it is copy, since that is where a list is carried from one snapshot to the next. The result is stale when bit 1 keeps a non-null list and either the previous snapshot was already stale or the resulting error is non-null. With s built by a failure that kept L, stale is true, and the refresh above now yields L, refreshing true, error null, stale true. From the healthy snapshot it yields stale false, so the two differ. When bit 1 is clear the list comes from the argument and stale is false, whatever went before.

Callers need no change. The loader builds a success with the four-argument constructor, which now delegates with stale false, so a fetched list resets the mark. Its failure path goes through copy with mask 1 and an error text, which sets the mark if there was a list to keep. That relies on the error text being non-null, which is probably so but worth checking. The constructor that accepts stale is private, so no outside code can claim a value that contradicts the way the list arrived.

A few corners matter. If the very first load fails there is no list, so stale stays false: nothing on display is outdated, there is only an error. Two failures in a row leave it true. Keeping the error through bit 8 beside a kept list also counts, because the rule looks at the error the new snapshot ends up with and not at the argument. The two progress flags still come straight from the arguments.

Value equality has to follow. The view model swaps snapshots with compareAndSet, so a snapshot that differs only in stale must not pass for the old one; otherwise an observer could probably miss the difference. I compare stale next to refreshing, fold it into hashCode the way the other two flags are folded, and print it in toString under a Spanish label like its neighbours, just ahead of the error so that the closing call stays as it is. The comments that list the fields or speak of both flags need the same care.

Tests should pin down the sequence: success, failure, new attempt, success, with stale false, true, true, false and the error null again at the third step. Others should cover a failure with no list, a replacement list passed with mask 0 after a failure, and the pair of refreshing snapshots that are equal today and must not be afterwards. A last one can check that two snapshots reached by the same steps are still equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the Apps screen, holding the fetched RespuestaApps, the loading and
- * refreshing flags and an error message, with value equality so that snapshots with equal fields
- * compare equal.
+ * refreshing flags, an error message and whether the apps have outlived a failed fetch, with value
+ * equality so that snapshots with equal fields compare equal.
  */
 package app.ui;
 
@@ -16,29 +16,47 @@
     public final boolean loading;
     public final boolean refreshing;
     public final String error;
+    /**
+     * True when apps was kept after a failed fetch. Stays true through later attempts, even once
+     * error is cleared, until other apps take its place.
+     */
+    public final boolean stale;
 
+    /** Snapshot whose apps, if any, are up to date. */
     public AppsState(RespuestaApps apps, boolean loading, boolean refreshing, String error) {
+        this(apps, loading, refreshing, error, false);
+    }
+
+    private AppsState(RespuestaApps apps, boolean loading, boolean refreshing, String error, boolean stale) {
         this.apps = apps; this.loading = loading; this.refreshing = refreshing; this.error = error;
+        this.stale = stale;
     }
 
     /**
-     * Bit 1 of i keeps the old apps instead of respuestaApps, and bit 8 keeps the old error; both
-     * flags always come from the arguments. Example: refresh calls copy(s, null, true, false,
-     * null, 1), which keeps s.apps, sets loading to true and clears error to null because bit 8 is
-     * clear.
+     * Bit 1 of i keeps the old apps instead of respuestaApps, and bit 8 keeps the old error;
+     * loading and refreshing always come from the arguments. Example: refresh calls copy(s, null,
+     * true, false, null, 1), which keeps s.apps, sets loading to true and clears error to null
+     * because bit 8 is clear.
+     *
+     * Kept apps become stale when the new snapshot has an error, and remain stale if they already
+     * were. Apps taken from respuestaApps are never stale.
      */
     public static AppsState copy(AppsState appsState, RespuestaApps respuestaApps, boolean loading, boolean refreshing, String error, int i) {
+        boolean keepApps = (i & 1) != 0;
+        String newError = (i & 8) != 0 ? appsState.error : error;
+        boolean stale = keepApps && appsState.apps != null && (appsState.stale || newError != null);
         return new AppsState(
-      (i & 1) != 0 ? appsState.apps : respuestaApps,
+            keepApps ? appsState.apps : respuestaApps,
             loading,
             refreshing,
-            (i & 8) != 0 ? appsState.error : error
+            newError,
+            stale
         );
     }
 
     /**
-     * Compares all four fields, using Intrinsics.areEqual for apps and error and == for the flags. hashCode
-     * folds in the same four fields.
+     * Compares all five fields, using Intrinsics.areEqual for apps and error and == for the flags. hashCode
+     * folds in the same five fields.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -46,7 +64,7 @@
                 AppsState appsState = (AppsState) obj;
                 if (Intrinsics.areEqual(this.apps, appsState.apps)) {
                     if (this.loading == appsState.loading) {
-                        if (this.refreshing == appsState.refreshing) {
+                        if (this.refreshing == appsState.refreshing && this.stale == appsState.stale) {
                             if (Intrinsics.areEqual(this.error, appsState.error)) {
                                 return true;
                             }
@@ -61,11 +79,12 @@
 
     public int hashCode() {
         int i = this.apps == null ? 0 : this.apps.hashCode();
-        return H_2.e(H_2.e(i * 31, 31, this.loading), 31, this.refreshing) + (this.error != null ? this.error.hashCode() : 0);
+        int flags = H_2.e(H_2.e(H_2.e(i * 31, 31, this.loading), 31, this.refreshing), 31, this.stale);
+        return flags + (this.error != null ? this.error.hashCode() : 0);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("EstadoApps(datos=").append(this.apps).append(", cargando=").append(this.loading).append(", refrescando=").append(this.refreshing).append(", error=");
+        StringBuilder sb = new StringBuilder("EstadoApps(datos=").append(this.apps).append(", cargando=").append(this.loading).append(", refrescando=").append(this.refreshing).append(", desactualizado=").append(this.stale).append(", error=");
         return H_2.o(sb, this.error, ")");
     }
 }
